A sync run only reports on all its data types together. If one type commits and a later one fails, the broadcast says false and no backup time is kept, so nobody can tell which types are safe. A run for chosen types cannot ask for a broadcast at all, yet on success it moves the one backup time everything shares.

Callers should be able to read the last backup time of a single type, and to start a run for chosen types that broadcasts its outcome. Every run's broadcast should also list the types that went through, under its broadcast key followed by "_synced_types". Existing calls and the success flag stay as they are.

The commit step already works type by type, yet the only thing that leaves it is a single boolean. doCommitData walks the keys, sends each type's pending items in a separate request, stores the new version and tells the service its items went through. When a request comes back with anything other than STATUS_SUC, it returns false on the spot. Whatever was achieved before that point is known inside the loop and then dropped, and that is the need I want to meet.

Take a run over contact and black with the broadcast key "done", where contact commits and black is refused. Today contact's version moves and its service gets onDataSyncCommitComplete, then the method returns false. The broadcast carries "done" as false and saveBackupTime is never reached, so a screen can only say that the backup failed. With the new behaviour the flag is still false, but contact has its own stored time and the broadcast has "done_synced_types" holding just contact.

The shared time is misleading in the other direction too. A run for chosen types goes through the same doCommitData, so a run over black alone that succeeds reaches saveBackupTime and stamps the one time for the session. If that happens at 1700000000000, getLastBackUpTime() answers 1700000000000 although contact took no part. Afterwards getLastBackUpTime("black") gives roughly that moment, while getLastBackUpTime("contact") gives 0 if contact has never gone through in this session.

I considered changing what the shared time means, for instance writing it only when every registered type is included. That would alter an answer callers already get, and it still would not say which type is behind. So I leave saveBackupTime and the no-argument getLastBackUpTime exactly as they are and put the finer answer next to them, as an overload that takes the data type.

The stored name needs some care. The shared time lives under last_backup_time, an underscore and the session token. Hanging the type on the end of that would work, but it mixes two kinds of value under one prefix, so the per-type time gets its own, last_type_backup_time, followed by token and type. Nothing already stored is renamed or reinterpreted. Keeping the token in the name means a new session starts at 0 for each type, in line with the shared time.

The type is lowercased when that name is built. Keys for a chosen run are used as passed, and lookups ignore case, so a run started with "Black" and a question about "black" have to meet at the same entry. Both the write and the read go through one small helper, so the two cannot drift apart. A null type throws there, which I accept, since there is no sensible time to return for it.

I do not fall back to the shared time when a type has none of its own. It is tempting for people who already have a shared time stored, because their per-type answers read 0 until the next run. But the shared time may come from a run that left the type out, as in the black example, and passing it on would repeat the very claim this is meant to correct. An honest 0 that the next successful run fills in is better.

A type with nothing pending needs a decision. The present loop skips it with continue and does not let it block the shared backup time, which amounts to treating it as fine. I keep that reading: it counts as gone through, gets a fresh time and appears in the list. Otherwise a run could report true with an empty list just because there was nothing to send, and a receiver would take that for a problem.

That gives two ways for a type to succeed, and I would rather not record the result in both. I move the work for one type into its own method, which returns true for nothing pending and for a successful commit, and false for a refused one. The loop then has a single place where it stores the time and notes the key. Requests, version updates and the call to the service keep their order, and the first failure still ends the run.

Recording happens straight after each type instead of at the end, because the loop can also leave through an exception. A service may throw from getUnSyncData, and an unregistered key yields no service at all. call(param) catches that and broadcasts false. Since the list is created before the try block, the catch branch can still send what was finished by then. If the pull in doCheckUpdate fails or nobody is signed in, the list is simply empty, which is correct.

The list is local to call(param) and does not live on DataSyncTaskInfo. The loader probably calls the task again with the same parameter after a failure, and a list kept on that object would then carry entries over from the earlier attempt and repeat them. A fresh list per attempt describes that attempt only. A type that was committed the first time probably has nothing pending the second time, so it counts again and is listed once. The periodic call() has no broadcast and passes a list it never reads.

For the broadcast itself I add a second extra and leave the flag alone, so a receiver that reads only the boolean gets what it gets today. Deriving the extra's name from the caller's own broadcast key avoids a clash with whatever names the caller uses, and the suffix is a public constant so receivers need not spell it out. The entries are the keys as the run received them. I keep sendBroadcast's unguarded use of info, since that is a separate matter.

Starting a chosen run with a broadcast needs very little. The task options already have a constructor taking the action, the key and the list, while the run started from a string array passes only the list. The new overload of startForceDataSyncWork takes the array first and then the two strings, so it cannot be confused with the existing forms. It sits on the class and not on IDataSyncManager, so code that holds only the interface still needs both overloads declared there before it can use them.

A test should use two fake services and a commit that refuses the second type. It should pin down that the flag is false, the list holds only the first type, the first type has a time, the second reads 0 and the shared time has not moved. Further cases are a type with null or empty pending items, a service that throws midway, a failed pull giving an empty list, and a run started with "Black" answering a query for "black". A fully successful run should list every key and still move the shared time.

@@ -48,6 +48,15 @@
      * Stored with "_" and the session token appended, so each session keeps its own backup time.
      */
     private static final String BACKUP_TIME = "last_backup_time";
+    /**
+     * Stored with the session token and the lowercased data type appended, so each type keeps its
+     * own backup time within a session.
+     */
+    private static final String TYPE_BACKUP_TIME = "last_type_backup_time";
+    /**
+     * Appended to a run's broadcast key to name the extra that lists the types that went through.
+     */
+    public static final String SYNCED_TYPES_SUFFIX = "_synced_types";
     /**
      * Start time of the last run triggered by a network change, checked against one hour in
      * onNetworkChanged.
@@ -138,36 +147,50 @@
         /**
          * Brings each type up to date, then commits what its service has not synced yet with the
          * signed-in account and tells the service; the backup time is kept when all went through.
+         * Each type that goes through also gets its own backup time and is added to synced, even
+         * if a later one fails.
          */
-        private boolean doCommitData(List<String> keys) {
+        private boolean doCommitData(List<String> keys, List<String> synced) {
             // If the user is not signed in, or the update pull fails, nothing is committed and the
             // run reports failure.
             if (!mAccountSrv.isLoggedIn() || !doCheckUpdate(keys)) {
                 return false;
             }
             for (String key : keys) {
-                IDataSyncService svc = getDataSyncService(key);
-                List<DataSyncItem> items = svc.getUnSyncData();
-                // Types with nothing pending (null or empty) are skipped and do not block saving
-                // the backup time.
-                if (items == null || items.isEmpty()) {
-                    continue;
-                }
-                DataSyncSvcInfo info = DataSyncSvcInfo.getDefaultInfo(key);
-                // Each type is committed in its own request; the first failure returns false, so
-                // later types wait for another run and no backup time is saved.
-                OperationResult result = syncHelper().commitChange(mAccountSrv.getUserId(),
-                        mAccountSrv.getSessionToken(), info, toData(items));
-                if (result.code != iCronusSyncHelper.STATUS_SUC) {
+                // The first failure returns false, so later types wait for another run and the
+                // session's backup time is not saved.
+                if (!commitType(key)) {
                     return false;
                 }
-                // On success the data is a single DataWrapper; its upper version is stored before
-                // the service is told its items went through.
-                info.setDataVersion(((Cronus.DataWrapper) result.data).getVersionUpper());
-                svc.onDataSyncCommitComplete(items);
+                // Recorded at once, so a later failure takes nothing away from this type.
+                saveTypeBackupTime(key);
+                synced.add(key);
             }
             // Reached only when every type either had nothing pending or committed successfully.
             saveBackupTime();
+            return true;
+        }
+
+        /**
+         * Commits one type's pending items in its own request; a type with nothing pending (null
+         * or empty) needs no request and counts as gone through.
+         */
+        private boolean commitType(String key) {
+            IDataSyncService svc = getDataSyncService(key);
+            List<DataSyncItem> items = svc.getUnSyncData();
+            if (items == null || items.isEmpty()) {
+                return true;
+            }
+            DataSyncSvcInfo info = DataSyncSvcInfo.getDefaultInfo(key);
+            OperationResult result = syncHelper().commitChange(mAccountSrv.getUserId(),
+                    mAccountSrv.getSessionToken(), info, toData(items));
+            if (result.code != iCronusSyncHelper.STATUS_SUC) {
+                return false;
+            }
+            // On success the data is a single DataWrapper; its upper version is stored before
+            // the service is told its items went through.
+            info.setDataVersion(((Cronus.DataWrapper) result.data).getVersionUpper());
+            svc.onDataSyncCommitComplete(items);
             return true;
         }
 
@@ -187,12 +210,14 @@
         @Override
         public Boolean call() throws Exception {
             // Periodic run with no parameter: every registered type, no clearing and no broadcast.
-            return doCommitData(Collections.list(dataSyncSvcMap.keys()));
+            return doCommitData(Collections.list(dataSyncSvcMap.keys()), new ArrayList<String>());
         }
 
         @Override
         public boolean call(Object param) throws Exception {
             boolean result = false;
+            // Filled type by type, so it is also right when the run fails or throws halfway.
+            ArrayList<String> synced = new ArrayList<String>();
             DataSyncTaskInfo info = (DataSyncTaskInfo) param;
             try {
                 List<String> keys = null;
@@ -205,27 +230,29 @@
                 boolean success;
                 if (info != null && info.bNeedClearOldData) {
                     // Local data is cleared before doCommitData, whose update pull refills it.
-                    success = doClearData(keys) && doCommitData(keys);
+                    success = doClearData(keys) && doCommitData(keys, synced);
                 } else {
-                    success = doCommitData(keys);
+                    success = doCommitData(keys, synced);
                 }
 
-                sendBroadcast(info, success);
+                sendBroadcast(info, success, synced);
                 result = success;
             } catch (Exception e) {
                 e.printStackTrace();
-                sendBroadcast(info, false);
+                sendBroadcast(info, false, synced);
             }
 
             return result;
         }
 
-        private void sendBroadcast(DataSyncTaskInfo info, boolean success) {
-            // Only runs started with a broadcast action send one, and its extra under
-            // mBroadcastKey holds the run's success flag.
+        private void sendBroadcast(DataSyncTaskInfo info, boolean success, ArrayList<String> synced) {
+            // Only runs started with a broadcast action send one. Its extra under mBroadcastKey
+            // holds the run's success flag, and the extra under that key plus SYNCED_TYPES_SUFFIX
+            // lists the types that went through, also when the flag is false.
             if (!TextUtils.isEmpty(info.mBroadcast)) {
                 Intent intent = new Intent(info.mBroadcast);
                 intent.putExtra(info.mBroadcastKey, success);
+                intent.putStringArrayListExtra(info.mBroadcastKey + SYNCED_TYPES_SUFFIX, synced);
                 ServiceLocator.getInstance().getContext().sendBroadcast(intent);
             }
         }
@@ -260,6 +287,15 @@
     public void startForceDataSyncWork(String[] keys) {
         // Keys are used as passed; each lookup lowercases them.
         mTaskScheduler.startTask(new DataSyncTaskInfo(Arrays.asList(keys)));
+    }
+
+    /**
+     * Syncs only the given types and broadcasts the outcome: the success flag under broadcastKey,
+     * and the types that went through, written as in keys, under broadcastKey followed by
+     * SYNCED_TYPES_SUFFIX.
+     */
+    public void startForceDataSyncWork(String[] keys, String broadcast, String broadcastKey) {
+        mTaskScheduler.startTask(new DataSyncTaskInfo(broadcast, broadcastKey, Arrays.asList(keys)));
     }
 
     @Override
@@ -369,10 +405,29 @@
         getSettingSvc().putLong(BACKUP_TIME + "_" + key, System.currentTimeMillis());
     }
 
+    private void saveTypeBackupTime(String dataType) {
+        getSettingSvc().putLong(typeBackupTimeKey(dataType), System.currentTimeMillis());
+    }
+
     @Override
     public long getLastBackUpTime() {
         String key = mAccountSrv.getSessionToken();
         return getSettingSvc().getLong(BACKUP_TIME + "_" + key, 0L);
     }
 
+    /**
+     * Last time the given type went through in this session, whatever became of the other types in
+     * that run; 0 if it has not yet.
+     */
+    public long getLastBackUpTime(String dataType) {
+        return getSettingSvc().getLong(typeBackupTimeKey(dataType), 0L);
+    }
+
+    /**
+     * Lowercased like the service lookup, so "Black" and "black" share one stored time.
+     */
+    private String typeBackupTimeKey(String dataType) {
+        return TYPE_BACKUP_TIME + "_" + mAccountSrv.getSessionToken() + "_" + dataType.toLowerCase();
+    }
+
 }
